The notification center content always emits the debug overlay after its column, whatever the host screen needs. A host that wants only the notifications, such as a preview, a screenshot test or an embedded panel, has no way to leave the overlay out, and it still has to hand over four callbacks that exist only for it. Let the code that creates the content choose whether the overlay is emitted. Existing callers, including any written in Java, must keep compiling and must still get the overlay without passing anything new. Switching the choice between compositions must be safe.

Once the column node is closed with `composer.endNode()`, the present code calls `NotificationsComposables.NotificationDebugOverlay` with `state.quests`, `onAction`, `onNavigate`, `onRefresh` and `onDismiss`. No condition stands around that call, so every pass that runs the body without throwing reaches it. The overlay may well have a check of its own, for instance on the build type, but that would not help a host that wants to decide per screen.

The cause is that the class has no input for this decision. The constructor takes the view state, the callbacks, the section config and the list state, and the KDoc says that `onAction`, `onNavigate`, `onRefresh` and `onDismiss` go to the debug overlay. A host can pass callbacks that do nothing, but the overlay is still called and still receives the quests. What is missing is a plain yes or no from whoever builds the instance.

I add a Boolean constructor property, `showDebugOverlay`, as the last parameter with the default `true`. The instance already captures everything except the padding and the composer bits, so another captured value fits the way the class is used. The `invoke` signature has to stay as it is, because it implements `Function3` and its caller supplies only `paddingValues`, `composer` and `changed`. The default keeps today's behaviour for everyone who does not mention the new property.

One alternative is to make the overlay callbacks nullable and hide the overlay when they are absent, much as `onRetryLoad` already helps to decide whether the banner shows. I do not want that here, because four callbacks would then encode a single decision, and a host that passes three of them would leave the meaning unclear. Another alternative is a field on `NotificationsViewState`, but whether a debug tool appears is a choice of the host and not a property of the loaded notifications. It would also pull a second type into a change that needs only this one.

A Kotlin default value alone is not enough for compatibility. Java callers cannot use default arguments, and code already compiled against the eleven-parameter constructor would no longer find it. I therefore mark the primary constructor with `@JvmOverloads`. Since only the last parameter has a default, this produces exactly one additional constructor, and it has the same eleven parameters as today. I have not checked whether there are Java callers, but the annotation costs little and removes the question.

The conditional call needs care with the composer. If the overlay were simply wrapped in an `if`, its slots would appear and disappear without a group to mark them when the value changes between two passes. I open a replace group in both branches, with a different key in each. The shown branch holds the overlay call, and the hidden branch closes its group immediately. On a switch the composer then sees a different key and replaces the old group as a whole. The consequence is that anything the overlay remembers is dropped when it is hidden, and it starts fresh when it is shown again. I think that is right for a debug tool.

Take a host that builds the content with the eleven arguments it passes today. Under the present lines the column closes and the overlay is called with `state.quests` and the four callbacks. Under the new lines `showDebugOverlay` is `true`, so the same call runs with the same arguments in the same order, including the `null` before the composer and the final `0`. The only difference is the replace group around it.

Now take a preview that wants no overlay. Today it has no argument for that, and the overlay is called regardless. With `showDebugOverlay = false` the column is still closed first, then the empty group is opened and closed, and `NotificationDebugOverlay` is never called. The four callbacks are still required by the constructor, but nothing invokes or forwards them from this point. I keep them mandatory, because giving them defaults in the middle of the parameter list would add little for positional callers.

The position of the decision matters as well. It stays after `endNode()`, so a shown overlay remains outside the scrollable column, and it stays inside the branch that executes, so a skipped pass still goes straight to `skipToGroupEnd()` without looking at the flag. The file comment says that an overlay is emitted after the column closes, which is no longer always true, so I correct it. The KDoc gains a paragraph on the new property and on what happens to the overlay callbacks when it is `false`.

A test should pin down three things. Content built without the new argument should emit the overlay, content built with `false` should emit the column and no overlay, and a recomposition that switches from `true` to `false` and back should complete without a composer error. The last case matters most, because it is the one that exercises the two groups. A small Java call with the eleven existing arguments would also confirm that the old constructor is still there.

@@ -4,8 +4,9 @@
  * a retry action on failure, while any other state throws. The instance captures the view state
  * and callbacks, and invoke gets only the padding and the composer bits from its caller, so
  * skipping is decided from paddingValues alone. After the column node closes, a debug overlay is
- * emitted with state.quests and the remaining callbacks. Each content branch sits in its own
- * replace groups so slots stay aligned when the state changes.
+ * emitted with state.quests and the remaining callbacks, unless the host turned it off through
+ * showDebugOverlay. Each content branch, and each outcome of the overlay check, sits in its own
+ * replace groups so slots stay aligned when the state or the flag changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,8 +27,13 @@
  * onItemSelected, onPageChange and listState go to the item list. onAction, onNavigate, onRefresh
  * and onDismiss go to the debug overlay, and onRetryLoad is read only to decide whether the banner
  * shows.
+ *
+ * showDebugOverlay decides whether the debug overlay is emitted after the column. It defaults to
+ * true. When it is false, the overlay is left out and the four overlay callbacks are not used; the
+ * column itself is the same either way. The constructor without this parameter stays available to
+ * Java callers.
  */
-class NotificationCenterContent(
+class NotificationCenterContent @JvmOverloads constructor(
     val state: NotificationsViewState,
     val onAction: Function2<*, *, *>,
     val onNavigate: Function1<*, *>,
@@ -39,6 +45,7 @@
     val onPageChange: Function1<*, *>?,
     val listState: JobStatus?,
     val onRetryLoad: Function0<Unit>?,
+    val showDebugOverlay: Boolean = true,
 ) : Function3<PaddingValues2, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues2, composer: androidx.compose.runtime.Composer, changed: Int) {
         var flags = changed
@@ -189,17 +196,27 @@
             // Closes the column node begun by startReusableNode; every branch above must leave its
             // own groups closed before this call.
             composer.endNode()
-            // Drawn after the column closes, so the overlay sits outside the scrollable content.
-            NotificationsComposables.NotificationDebugOverlay(
-                state.quests,
-                onAction,
-                onNavigate,
-                onRefresh,
-                onDismiss,
-                null,
-                composer,
-                0
-            )
+            // Decided after the column closes, so the overlay, when shown, sits outside the
+            // scrollable content. Both branches open a group with a distinct key, so a change of
+            // showDebugOverlay replaces the overlay slots as a whole.
+            if (showDebugOverlay) {
+                composer.startReplaceGroup(-398021102)
+                NotificationsComposables.NotificationDebugOverlay(
+                    state.quests,
+                    onAction,
+                    onNavigate,
+                    onRefresh,
+                    onDismiss,
+                    null,
+                    composer,
+                    0
+                )
+                composer.endReplaceGroup()
+            } else {
+                // The empty group only marks that the overlay is absent.
+                composer.startReplaceGroup(-398020417)
+                composer.endReplaceGroup()
+            }
         } else {
             // Nothing in the column or overlay is emitted when skipping.
             composer.skipToGroupEnd()
